When the expert team detail screen is refreshed, parts of the header can keep what an earlier response put there. If the new response has no introduction, income declarations or leader, the old text and title stay. An income row hidden once never comes back, and an audit message survives an unrecognised audit state. The screen then mixes two responses and misleads the reader.

After every successful load these parts should match the latest response alone: no introduction box or audit footer without content for it, the standard income hint without declarations, the income row unless source is "1", and no title without a leader.

The header is filled by code that mostly writes to a view only when the response has something for it. On a first load that is fine, because the views still hold whatever the layout gave them. On a second load the same code runs over views that already carry the previous answer, and every condition without an else becomes a place where old content survives. The comments in these lines even say so: the box and old views keep their state, the hint text is left unchanged, the footer and its text stay as they were.

That a second load happens is not in doubt. The introduction code clears its container "so a refresh replaces the sections instead of appending to them", so refreshing was considered for the case where new sections arrive. The case where they have gone was not. The same gap appears in the title, the income divider and row, the income hint and the audit footer, so I treat it as one problem and not five.

The rule I want is simple: after a successful response, each of these parts depends on that response and on nothing that came before. Every branch that sets a view therefore needs a counterpart for the opposite case, and the counterpart should be what the user gets when the screen is opened fresh with the same data.

A concrete pair of responses shows the fault. The first has one introduction section, the declarations "A" and "B", source "1" and auditState "1". The second has an empty teamIntro, no declarations, source "0" and auditState "". Under the present lines the second response changes none of those parts: the old section is still in its box, the hint still reads "A" and "B" on two lines, the divider and row are still gone, and the footer still says 专家团队审核中，请耐心等待. With the new lines the box is hidden and emptied, the hint returns to its standard text, the divider and row are visible, and the footer is gone.

The introduction is the easiest part. Clearing the container moves ahead of the condition, so it happens for every response, and the missing else hides the box. Hiding is the natural counterpart, since the code makes the box visible explicitly when there are sections, which suggests that the layout probably starts it hidden. Clearing as well as hiding means no stale child views linger behind a hidden box.

The income hint needs more care, because the opposite of "has declarations" is not an empty string. Today a first load without declarations leaves the view with the text the layout gives it, and that text is probably a sensible default sentence. Setting an empty text would change what a fresh screen shows. So I read the text once, right where the view is looked up and before any response can touch it, and put that value back when a response brings no declarations. I keep it as a CharSequence so that any styling in it is not lost.

For the divider and row the present code only ever sets them to GONE, when source is "1". A line that hides something only makes sense if it normally shows, so VISIBLE is the right counterpart for every other value, including a null source. I should still check the layout to confirm that neither view is declared hidden; if one were, a fresh open with another source would now show it, where today it does not.

The visibility of the row and the wording of the hint both describe income, yet one is handled after the success status is set and the other in the middle of the header code. I bring them together in one method, so there is a single place that decides everything about that part. The visibility is then set slightly earlier in the same pass, before the fragment switches to its success status, which if anything avoids showing a row that is about to be hidden.

Joining the declarations by hand with a loop and a check for the last index can become TextUtils.join with a newline as separator. The class already uses TextUtils, and the output is the same: "A", "B" and "C" still give three lines with no trailing break, and a single entry gives just itself.

The audit footer has four known states. "0" hides it, and "1", "2" and "3" show it with their own message. Any other value falls through and leaves both visibility and text alone. I first pick the message for the state and then decide on the footer from whether there is one. "0" and every unknown value end up with no message and a hidden footer. That removes the repeated pairs of calls and makes it impossible to add a state with a text but no visibility. The three message texts stay exactly as they are.

The title is the one part where clearing could look odd. With no leader the field keeps the name of an earlier leader, and the action bar is given that name again. I reset the field to null in that case. Null is not a new value for setActionBarByNet: a first load without a leader already passes it, and the comment in those lines says the title is possibly null. So the refreshed screen behaves as a freshly opened one does, instead of naming a doctor the team no longer lists. The comment on the field has to change with it.

I considered resetting all the views in one step before each load starts. That would be shorter to describe, but the header would flicker to its defaults while the request is running, and a failed request would leave a blank header in place of the last good data. Another option is to inflate a new header per response, which is far heavier and would lose the listeners attached to the present one. Assigning both outcomes at the point where the response is applied has neither drawback.

Some things I leave alone on purpose. The reception text and the member count are written unconditionally from the response, so they cannot go stale. An intro section's own title and content are set as before, on freshly inflated rows. Responses without any content are a different path and probably show their own empty state, so they do not reach this code.

A test should apply two responses in sequence to the same fragment and compare the result with applying only the second. The pair above covers the introduction, hint, row and footer; a second pair, with a leader and then an empty leaderInfo, covers the title. I would also run the reverse order, so that sections, declarations and the audit message appear after a response that had none, and pin each of the audit values "0", "1", "2", "3" and an unknown one. A first load without declarations should still show the layout's own hint.

@@ -55,10 +55,15 @@
     private RelativeLayout showAllDoctor;
     private TextView numberOfDoctor;
     /**
-     * Built from the first leaderInfo entry; when leaderInfo is null or empty it keeps its
-     * previous value, which is null before any successful load.
+     * Built from the first leaderInfo entry of the latest response; null when that response has
+     * no leader, and before any successful load.
      */
     private String actionBarTitleNet;
+    /**
+     * The income hint as the header layout declares it, shown whenever a response brings no
+     * declarations of its own.
+     */
+    private CharSequence defaultIncomeHint;
     private Bitmap[] mBitmaps;
     /**
      * Taken from content.doctorTeamHotId; the income click and the tip dialog both read it, and an
@@ -98,6 +103,9 @@
         teamIncome = (TextView) headerView.findViewById(R.id.tv_team_income);
         teamClinicalReceptionHint = (TextView) headerView.findViewById(R.id.tv_team_clinical_reception_hint);
         teamIncomeHint = (TextView) headerView.findViewById(R.id.tv_team_money_hint);
+        // Read here, before any response can replace the text, so parseIncome is able to put it
+        // back.
+        defaultIncomeHint = teamIncomeHint.getText();
         showAllDoctor = (RelativeLayout) headerView.findViewById(R.id.show_all_doctor);
         numberOfDoctor = (TextView) headerView.findViewById(R.id.number_of_doctor);
         rlTeamIntroBox = (RelativeLayout) headerView.findViewById(R.id.rl_teamintro_box);
@@ -210,9 +218,11 @@
 
     private void parseData(ExportDoctorDetailEntity exportDoctorDetailEntity) {
         // The title is the first leader's doctorName followed by a fixed suffix; with no leader
-        // the previous title, possibly null, is passed to the action bar.
+        // null is passed to the action bar, never the title of an earlier response.
         if(exportDoctorDetailEntity.content.leaderInfo != null && !exportDoctorDetailEntity.content.leaderInfo.isEmpty()){
             actionBarTitleNet = exportDoctorDetailEntity.content.leaderInfo.get(0).doctorName + "医生的专家团队";
+        }else {
+            actionBarTitleNet = null;
         }
         mActivity.setActionBarByNet(actionBarTitleNet);
 
@@ -236,13 +246,6 @@
         }
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
-        // When source is "1" the income divider and row are hidden; other values leave their
-        // visibility as it is.
-        if("1".equals(exportDoctorDetailEntity.content.source)){
-            viewMoney.setVisibility(View.GONE);
-            rlMoney.setVisibility(View.GONE);
-        }
-
         // teamHotId has to be stored before showTipDialog runs, because showDialog passes it to
         // the dialog.
         teamHotId = exportDoctorDetailEntity.content.doctorTeamHotId;
@@ -287,12 +290,11 @@
 
         //团队介绍
         List<EditDoctorTeamResponse.TeamIntro> teamIntros = exportDoctorDetailEntity.content.teamIntro;
+        // Existing intro views are removed for every response, so a refresh replaces the sections
+        // instead of appending to them; when teamIntro is null or empty the box is hidden too.
+        llTeamIntroLayout.removeAllViews();
         if(teamIntros != null && teamIntros.size() > 0){
             rlTeamIntroBox.setVisibility(View.VISIBLE);
-            // Existing intro views are removed first, so a refresh replaces the sections instead
-            // of appending to them; when teamIntro is null or empty the box and any old views keep
-            // their state.
-            llTeamIntroLayout.removeAllViews();
             for (int i = 0; i < teamIntros.size(); i++) {
                 EditDoctorTeamResponse.TeamIntro teamIntro = teamIntros.get(i);
 
@@ -306,20 +308,11 @@
                 content.setText(teamIntro.content);
                 llTeamIntroLayout.addView(view);
             }
-        }
-
-        if (exportDoctorDetailEntity.content.teamProfitsDeclare != null && exportDoctorDetailEntity.content.teamProfitsDeclare.size() > 0) {
-            // Entries are joined with newlines and no trailing one: "A", "B" and "C" become three
-            // lines. With a null or empty declaration list the hint text is left unchanged.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < exportDoctorDetailEntity.content.teamProfitsDeclare.size(); i++) {
-              builder.append(exportDoctorDetailEntity.content.teamProfitsDeclare.get(i));
-                if(i < exportDoctorDetailEntity.content.teamProfitsDeclare.size() - 1){
-                    builder.append("\n");
-                }
-            }
-            teamIncomeHint.setText(builder.toString());
-        }
+        }else {
+            rlTeamIntroBox.setVisibility(View.GONE);
+        }
+
+        parseIncome(exportDoctorDetailEntity);
         // descption is parsed as HTML, so markup in it renders as styled text rather than raw
         // tags.
         teamClinicalReceptionHint.setText(Html.fromHtml(exportDoctorDetailEntity.content.receptionInfo.descption));
@@ -327,20 +320,47 @@
         // this is the team's full count, not the at most five rows listed.
         numberOfDoctor.setText("团队成员 (" + exportDoctorDetailEntity.content.memberCount+")");
 
-            // auditState "0" hides the host's footer; "1", "2" and "3" show it, each with its own
-            // status message; any other value leaves the footer and its text as they were.
-            if("0".equals(exportDoctorDetailEntity.content.auditState)){
-                mActivity.expertDoctorFooterView.setVisibility(View.GONE);
-            }else if("1".equals(exportDoctorDetailEntity.content.auditState)){
-                mActivity.expertDoctorFooterView.setVisibility(View.VISIBLE);
-                mActivity.expertDoctorState.setText("专家团队审核中，请耐心等待");
-            }else if("2".equals(exportDoctorDetailEntity.content.auditState)){
-                mActivity.expertDoctorFooterView.setVisibility(View.VISIBLE);
-                mActivity.expertDoctorState.setText("专家团队审核未通过，可修改后重新提交");
-            }else if("3".equals(exportDoctorDetailEntity.content.auditState)){
-                mActivity.expertDoctorFooterView.setVisibility(View.VISIBLE);
-                mActivity.expertDoctorState.setText("专家团队修改审核中，请耐心等待");
-            }
+        parseAuditState(exportDoctorDetailEntity);
+    }
+
+    /**
+     * Sets the whole income part from this response: source "1" hides the divider and row, any
+     * other value shows them.
+     */
+    private void parseIncome(ExportDoctorDetailEntity exportDoctorDetailEntity) {
+        int visibility = "1".equals(exportDoctorDetailEntity.content.source) ? View.GONE : View.VISIBLE;
+        viewMoney.setVisibility(visibility);
+        rlMoney.setVisibility(visibility);
+
+        if (exportDoctorDetailEntity.content.teamProfitsDeclare != null && exportDoctorDetailEntity.content.teamProfitsDeclare.size() > 0) {
+            // Entries are joined with newlines and no trailing one: "A", "B" and "C" become three
+            // lines.
+            teamIncomeHint.setText(TextUtils.join("\n", exportDoctorDetailEntity.content.teamProfitsDeclare));
+        }else {
+            teamIncomeHint.setText(defaultIncomeHint);
+        }
+    }
+
+    /**
+     * auditState "1", "2" and "3" show the host's footer, each with its own status message; "0"
+     * and any other value hide it.
+     */
+    private void parseAuditState(ExportDoctorDetailEntity exportDoctorDetailEntity) {
+        String message = null;
+        if("1".equals(exportDoctorDetailEntity.content.auditState)){
+            message = "专家团队审核中，请耐心等待";
+        }else if("2".equals(exportDoctorDetailEntity.content.auditState)){
+            message = "专家团队审核未通过，可修改后重新提交";
+        }else if("3".equals(exportDoctorDetailEntity.content.auditState)){
+            message = "专家团队修改审核中，请耐心等待";
+        }
+
+        if(message == null){
+            mActivity.expertDoctorFooterView.setVisibility(View.GONE);
+        }else {
+            mActivity.expertDoctorFooterView.setVisibility(View.VISIBLE);
+            mActivity.expertDoctorState.setText(message);
+        }
     }
 
     @Override
